The tests for refused attempts on the login page can pass without seeing the refusal. After a wrong code or a wrong password, they pause briefly and then check the page a single time, so a late answer that wrongly logs the user in or switches the form goes unnoticed. The wrong code is also a fixed value that could match the code that was really sent.

Each refused attempt should be watched long enough to show that the page stays open, the same form stays up and no token is stored. The wrong code must always differ from the sent one.

Three steps in this test class make an attempt that must be refused: a code login with a wrong code, a password login with the password "wrong", and a password reset with a wrong code. Each of them checks that something does not happen, which is harder to test than a success. A success can be waited for, but a refusal is only shown by giving the wrong outcome enough time and opportunity to appear.

The present lines give it little of either. The code login sleeps 500 ms and then calls waitFor { !activity.isFinishing }. That condition is already true when the attempt starts, so waitFor, which probably returns as soon as its condition holds, has nothing to wait for. The password login has the same shape with waitFor { true }. The reset step sleeps 500 ms, idles once and looks at the form once.

The single look matters because of how work gets back to the page. The answer to a request most likely reaches the activity through the main looper, and under Robolectric that posted work runs only when the test idles the looper. An answer that arrives after the last idle has no effect by the time the assertions run. If handling it needs a second trip to a background thread and back, one idle covers only the first part of it.

Suppose the page wrongly accepts the code 000000 in the reset step, and the answer arrives 600 ms after the click helper returns. Today the test sleeps 500 ms, idles, still finds FirstForgetPdFragment and passes that check. With twenty rounds of a 50 ms sleep followed by an idle, the same answer is picked up at about the twelfth round, and the comparison of the form fails there. An answer that comes after 100 ms is caught in both cases, so the gain is for slow or multi-step handling.

I therefore want one helper, assertRefused, that takes the attempt as a lambda. It remembers the form shown before the attempt, runs the attempt, and then checks three things in every round: the activity is not finishing, the container still holds the same fragment instance, and AccountFacade.token is null. The form has to be read before the attempt, because a form read afterwards could already be the wrong one. I check isFinishing first so that a wrongly accepted login is reported as such.

The simpler alternative is a longer sleep at each place, but that keeps the single look and repeats the same weakness three times. Waiting for an error toast would be a more direct signal that the answer has arrived. However, I would have to check which text each form shows on a refusal, and these tests do not fix such a text at those steps. Counting rounds with repeat also avoids reading a clock, which Robolectric may control.

The second gap is the wrong code itself. Both code steps type the literal 000000, and nothing in those lines rules out that the server recorded exactly that code for the phone. If it did, the login would rightly succeed and the test would fail for no fault of the page. The new wrongCode helper compares with server.sentCode for the phone: for a recorded 123456 it still returns 000000, and for a recorded 000000 it returns 111111. The value typed today therefore changes only in the case where it would be the right code. Both code steps already wait for the "60s" countdown before the wrong code is needed, so the code for this request should be recorded by then.

The password step needs a little care, because its attempt is more than one click. The login click brings up the agreement tip, and confirming the tip is what lets the attempt go on. Both belong inside the lambda, so that the form is captured before the tip appears and the watching starts after the confirmation. The check that bgas_cb_agree is ticked stays after the helper, when the confirmation has had time to take effect.

No existing check gets weaker. The code login gains an explicit check that the activity stays open through the whole second and that its form stays the same. The password login keeps its checks for isFinishing and the token, now repeated in every round, and also gains the check on the form. The reset step keeps its type check on FirstForgetPdFragment and gains the checks for the token and for finishing. A null token is a fair expectation there, since the password test registers its account through the same registered helper and already expects no token after its refused attempt.

The cost is time: each refused step now watches for about a second in place of the half-second sleep, so the three steps together add roughly a second and a half. I accept that for checks that can really fail. The assertions carry short messages, because a failure inside a shared helper should say at once whether the page finished, the form changed or a token was stored.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +74,30 @@
         RegisterServicesV2.registerMobile("86", phone, server.sentCode(phone)!!, password, isToast = false)
     }
 
+    /**
+     * Returns a code that differs from the one the server recorded for the phone, so a wrong-code
+     * step can never type the right code by chance.
+     */
+    private fun wrongCode(phone: String): String =
+        if (server.sentCode(phone) == "000000") "111111" else "000000"
+
+    /**
+     * Runs an attempt that must be refused and then watches the page for about a second. Looking
+     * only once would miss an answer that arrives later, so every round idles and checks again that
+     * the page is open, the form is the one shown before the attempt and no token is stored.
+     */
+    private fun LoginActivity.assertRefused(attempt: () -> Unit) {
+        val shown = form()
+        attempt()
+        repeat(20) {
+            Thread.sleep(50)
+            idle()
+            assertFalse("the page finished after a refused attempt", isFinishing)
+            assertSame("the form changed after a refused attempt", shown, form())
+            assertNull("a token was stored after a refused attempt", AccountFacade.token)
+        }
+    }
+
     @Test
     fun codeLoginChecksItsFieldsRejectsAWrongCodeAndLogsInWithTheSentOne() {
         val activity = open()
@@ -95,13 +120,10 @@
         waitFor { sendCode.text.toString() == "60s" }
 
         activity.form().requireView().findViewById<CheckBox>(R.id.bgas_cb_agree).isChecked = true
-        // 000000 serves as a wrong code: after the attempt the activity stays open and no token is
-        // stored.
-        activity.type(R.id.bgas_et_code, "000000")
-        activity.click(R.id.bgas_btn_login)
-        Thread.sleep(500)
-        waitFor { !activity.isFinishing }
-        assertNull(AccountFacade.token)
+        // With a code other than the recorded one the activity stays open on the same form and no
+        // token is stored.
+        activity.type(R.id.bgas_et_code, wrongCode("13800000011"))
+        activity.assertRefused { activity.click(R.id.bgas_btn_login) }
 
         // With the recorded code the login succeeds, the activity finishes with result code 888
         // and a token is stored.
@@ -127,17 +149,16 @@
         // A wrong password with the agreement not yet accepted brings up the agreement tip, found
         // by its tag; if the tip is missing, the cast fails.
         activity.type(R.id.bgas_et_password, "wrong")
-        activity.click(R.id.bgas_btn_login)
-        // not agreed yet: the agreement tip asks first
-        val tip = activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
-        tip.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).performClick()
-        Thread.sleep(500)
-        waitFor { true }
-        // Confirming the tip ticks the agreement box, yet with the wrong password the page stays
+        // Confirming the tip lets the attempt go on, yet with the wrong password the page stays
         // open and no token is stored.
+        activity.assertRefused {
+            activity.click(R.id.bgas_btn_login)
+            // not agreed yet: the agreement tip asks first
+            val tip = activity.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+            tip.requireView().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).performClick()
+        }
+        // The confirmation also ticked the agreement box.
         assertTrue(activity.form().requireView().findViewById<CheckBox>(R.id.bgas_cb_agree).isChecked)
-        assertFalse(activity.isFinishing)
-        assertNull(AccountFacade.token)
 
         // A single click with the right password then logs in from the same form.
         activity.type(R.id.bgas_et_password, "secret")
@@ -186,10 +207,8 @@
         activity.type(R.id.bgas_et_password, "new")
         // A wrong code keeps the user on this form: after the attempt the container still holds
         // FirstForgetPdFragment.
-        activity.type(R.id.bgas_et_code, "000000")
-        activity.click(R.id.bgas_btn_confirm)
-        Thread.sleep(500)
-        idle()
+        activity.type(R.id.bgas_et_code, wrongCode("13800000014"))
+        activity.assertRefused { activity.click(R.id.bgas_btn_confirm) }
         assertTrue(activity.form() is FirstForgetPdFragment)
 
         activity.type(R.id.bgas_et_code, server.sentCode("13800000014")!!)
